The sign-out screen's snapshot knows how to turn itself into a UI state, but not how it may change. Whoever moves the screen on has to fill in all four fields by hand, and nothing prevents an old error staying beside a running load, or a failed reload losing a key already shown. We want the snapshot to offer the screen's steps itself: load begins, key arrives, load fails, error dismissed, with a failure required to carry its error. The choice between the two UI states should also read as the plain either-or it is. Existing construction and results stay as they are.

The snapshot holds four public final fields, isInit, key, commonErrorMessage and isLoading, and createState picks a SuccessState or an InitState from them. That covers how one snapshot is shown. It says nothing about which snapshot may follow another. The only way to get the next one is the constructor that takes all four values, so each caller has to decide again what happens to the three fields it is not thinking about.

Those fields depend on each other. When a load begins, the error of the previous attempt is out of date. When a load fails, the loading flag has to go off, but a key that is already there is still good. When a key arrives, isInit has to become true, because createState drops the key of an uninitialised snapshot. None of this is written down in the class, and a forgotten value gives a perfectly valid object that shows the wrong thing.

Take a screen that holds the key "k1" and an error e from a failed reload: isInit true, key "k1", error e, isLoading false. The user tries again. With only the constructor, the easy step is to copy the values and turn loading on, which gives true, "k1", e, true, and createState returns SuccessState("k1", e, true): the old error next to a running load. With loadStarted the next snapshot is true, "k1", null, true, and createState returns SuccessState("k1", null, true). The key stays and the stale error is gone.

The first load is the other case worth following. The default snapshot is false, "", null, false and maps to InitState(null, false). After loadStarted it maps to InitState(null, true). If that load then fails with e, loadFailed gives false, "", e, false, which maps to InitState(e, false), so the screen can report the error without pretending to have a key. If it succeeds instead, keyLoaded("k1") gives true, "k1", null, false and therefore SuccessState("k1", null, false).

I want named steps rather than a general way to copy a snapshot with some fields changed. A copy helper saves typing, but it leaves the same decisions with the caller, and those decisions are the actual problem. I also don't want to enforce the rules in the constructor, for instance by clearing the error whenever isLoading is true. The constructor accepts any combination today, other code may rely on that, and silently altering a passed value would change results nobody asked to change. The steps are additions on top, and the constructor keeps its meaning.

Four steps seem enough for what the fields can express: loadStarted, keyLoaded, loadFailed and errorDismissed. Only keyLoaded sets isInit to true and none sets it back to false, so a SuccessState never falls back to an InitState because of a reload. None of them returns an error together with a running load. errorDismissed leaves isLoading alone, since a snapshot built through the constructor may hold both an error and a running load, and dismissing a message should not stop the load. When there is no error to dismiss it returns the same object, as nothing has changed.

A failure without an error deserves its own decision. If loadFailed accepted null, the result would have no error and no loading, exactly what an idle screen looks like, and the failure would vanish. So loadFailed throws a NullPointerException for a null error by calling getClass on it. keyLoaded hands its key straight to the constructor, so an odd key gets whatever treatment it gets there; I don't want a second rule for it.

createState belongs to the same clean-up because it is the other half of the rules. It tests init, then tests !init, and then calls MultiTaskHandler.throwUnexpectedState and returns null. A boolean has no third value, so that tail can never run, yet it suggests that there is a state beyond the two. With the steps spelling out that a snapshot is either initialised or not, the mapping should say the same: SuccessState if isInit holds, otherwise InitState. Both results take the same arguments as now, and the MultiTaskHandler import has no further use in that method, so it goes too.

For callers nothing moves. The view model builds its first snapshot with the no-argument constructor and calls createState on the current value, and both give what they give today. It probably builds later snapshots through the full constructor, which keeps working, so it can take up the steps separately. Equality covers all four fields, so a step that changes nothing, such as loadStarted on a snapshot already loading without an error, yields an equal snapshot.

A test should pin down the two walks above through createState, the failed reload that keeps "k1", and the first failure that stays an InitState. It should also check that dismissing an error keeps isLoading as it was in both settings, that dismissing nothing returns the same instance, and that loadFailed(null) throws. One plain check that the constructor still lets an error and a running load through unchanged would guard against the rules creeping into the wrong place.

@@ -3,10 +3,12 @@
  * show: an initialised snapshot becomes a SuccessState carrying the key, otherwise an InitState
  * that drops the key. Equality and hashing cover all four fields, so two uninitialised snapshots
  * that differ only in key are unequal yet map to equal InitStates.
+ *
+ * The snapshot also knows how the screen moves on: loadStarted, keyLoaded, loadFailed and
+ * errorDismissed each return the snapshot that follows this one. None of them returns an error
+ * together with a running load; the constructor still accepts any combination.
  */
 package signout;
-
-import app.task.adapters.MultiTaskHandler;
 
 import app.data.api.CommonError;
 
@@ -15,14 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelState {
+    // Set by keyLoaded; no step sets it back to false.
     public final boolean isInit;
+    // Only shown once isInit is true; a later reload or failure keeps it.
     public final String key;
+    // Error of the last attempt, or null if there is none to show.
     public final CommonError commonErrorMessage;
     public final boolean isLoading;
 
     public ViewModelState() {
         // Default snapshot: not initialised, empty key, no error, not loading, so createState
-        // yields InitState(null, false).
+        // yields InitState(null, false). The screen starts here and moves on through the steps
+        // below.
         this(false, "", null, false);
     }
 
@@ -35,19 +41,42 @@
         this.isLoading = isLoading;
     }
 
+    public final ViewModelState loadStarted() {
+        // The error of the previous attempt is out of date now. A key that is already shown stays
+        // on screen during the reload.
+        return new ViewModelState(this.isInit, this.key, null, true);
+    }
+
+    public final ViewModelState keyLoaded(String key) {
+        // The only step that initialises the snapshot, so from here on createState yields a
+        // SuccessState.
+        return new ViewModelState(true, key, null, false);
+    }
+
+    public final ViewModelState loadFailed(CommonError commonError) {
+        // A failure without an error would look like an idle screen, so null throws
+        // NullPointerException.
+        commonError.getClass();
+        // A failed first load stays uninitialised; a failed reload keeps the key it had.
+        return new ViewModelState(this.isInit, this.key, commonError, false);
+    }
+
+    public final ViewModelState errorDismissed() {
+        if (this.commonErrorMessage == null) {
+            return this;
+        }
+        // Dismissing the message does not stop a load that is still running.
+        return new ViewModelState(this.isInit, this.key, null, this.isLoading);
+    }
+
     public final UiState createState() {
         boolean loading = this.isLoading;
         CommonError commonError = this.commonErrorMessage;
-        boolean init = this.isInit;
         // The error and the loading flag pass through unchanged in both branches.
-        if (init) {
+        if (this.isInit) {
             return new SuccessState(this.key, commonError, loading);
         }
-        if (!init) {
-            return new InitState(commonError, loading);
-        }
-        MultiTaskHandler.throwUnexpectedState();
-        return null;
+        return new InitState(commonError, loading);
     }
 
     @Override
